When the user scans the QR code of a 4G device, empty fields at the end of the text are ignored. A code with five filled fields followed by a closing colon gets the message that APN setup is not supported, although one with any character after that colon goes on to the APN screen. A code of nothing but colons crashes the app, as does a scan that returns extras but no text. Count every field, empty or not, and let no scan crash the screen. Codes without empty fields at the end must behave as today.

The scan handling turns the text of a QR code into an array by splitting on colons, and from then on the length of that array decides everything. At least five entries and a first entry of exactly 20 characters mean a 4G device. Exactly five mean that APN setup is not supported, and anything above five goes on to ApnInfoActivity. So the count has to be the number of fields the code really holds.

It is not. Both places that split use the one-argument form of split, and in Java that form drops every empty string at the end of the result. Empty fields in the middle survive, empty fields at the end vanish. The length is therefore the position of the last non-empty field, which equals the field count only when the code happens to end in some character.

Take ABCDEFGHIJKLMNOPQRST:admin:pass:net:pkg: as the scanned text, closing colon included. It has six fields, the last one empty. The present split gives five entries, the uid has 20 characters, so the outer check passes and the inner comparison with five holds. The user sees the add_4g_no_support_apn toast. Put a single x after the last colon and the length is six and the fields go to ApnInfoActivity. Yet nothing in the branch reads index 5. The sixth field matters only by being there, so whether it is empty should make no difference.

One field shorter, the same thing happens at the lower bound. ABCDEFGHIJKLMNOPQRST:admin:pass:net: has five fields with an empty fifth, but the present split yields four entries and the code fails the check for a 4G device altogether. Counted properly it has five, and the user gets the toast about missing APN support, which is the right answer for a five-field code.

The extreme case is worse than a wrong message. For a text that is just one colon, every piece is empty, so split drops them all and returns an array of length zero. The debug log line then reads info[0] before any length has been checked, and that throws an ArrayIndexOutOfBoundsException. Any QR code consisting only of colons brings the screen down that way. An empty text does not, because splitting an empty string gives one empty entry.

The cure for all three is the two-argument split with a limit of -1, which applies no cap and keeps empty strings at the end. The first example then gives six entries, the second five, and the single colon two empty ones. In the last case info[0] is an empty string, the log line prints a count of 2, and the code fails the check because two is below five. With a negative limit the result always has at least one entry, so info[0] is safe without a guard of its own.

I could instead guard the log line with a length check and leave the counting alone. That stops the crash but keeps the wrong toast, which is the fault users actually meet. I could also look for a colon at the end of the text and add one to the count, but that breaks as soon as two fields at the end are empty. Asking split to keep what it finds is smaller and covers every number of empty fields.

The splitting exists twice today, once for text under SCAN_RESULT and once for the fallback under "result". Both strip spaces, call replaceNewLine and split on colons in that same order, only written differently. Correcting each copy by hand invites them to drift apart, so I put the cleaning and splitting in one helper, splitLabel, and let both sources run through it. The order of the steps stays as it is, so a code with no empty field at the end yields the same array as before.

That leaves fetching the text, where the fallback has the other crash. When SCAN_RESULT is missing and the intent has extras, the code calls replace directly on bundle.getString("result"). If the extras hold no such key, that is a NullPointerException. When there are no extras at all, the text stays null and the branch does nothing. I want the first case to end like the second: a scan without text is ignored.

Reading the fallback with getStringExtra does this without a Bundle, since it returns null both when there are no extras and when the key is absent. A small readScanText prefers SCAN_RESULT and otherwise returns whatever is under "result". I considered showing a toast when neither is there, but the present code is silent when extras are missing, and a scan that brings back nothing is probably just an abandoned one. Telling the user that the device is wrong would be misleading then.

The two conditions that make a code a 4G label move into is4GLabel, and the numbers 20 and 5 become UID_LENGTH and LABEL_MIN_FIELDS. The five matters twice, as the lower bound and as the exact count that means no APN support, and with one name for both the link between them is plain. The comparisons themselves do not move: still at least five, still exactly 20 characters, still equality for the toast.

Some codes get a different answer on purpose, and I want to be clear about which. With a valid uid, five fields with empties at the end now get the no-APN toast, and six or more reach ApnInfoActivity even if the later ones are empty. For instance ABCDEFGHIJKLMNOPQRST:admin:pass:net:: now has six fields and passes an empty pkg on. That is not a new kind of input for that screen, because the same text with an x at the end already has six entries today and an empty string at index 4. What should still be checked against real labels is whether any five-field device prints a closing colon as a mere terminator, since such a device would now be treated as one with APN setup.

The comments have to follow. The one above the check gives examples with and without a sixth field and should say that an empty one counts too. The one on the positional fields should say that the sixth is only counted. The class summary also describes the splitting and should mention both the empty fields and the ignored scan. Callers are unaffected: AddCameraWifiActivity starts this screen with a plain intent that carries no extras, and nothing here touches how the screen is started.

A test should feed results with request code 100 and look at what comes out. Five filled fields must still give the add_4g_no_support_apn toast and six filled ones must still start ApnInfoActivity with the same selectUID, user, devpwd and pkg. The new cases are the five fields plus closing colon starting ApnInfoActivity, four fields plus closing colon giving the no-APN toast, and a lone colon and extras without text both passing without an exception. Running the closing-colon case once under SCAN_RESULT and once under "result" pins down that both sources are treated alike.

@@ -2,8 +2,9 @@
  * Shows follow-up help after a camera setup attempt, in one of two modes picked by the "is4G"
  * intent extra. In Wi-Fi mode it appends a clickable link that opens a help web page. In 4G mode
  * it shows a SIM tip and lets the user scan a device QR code through CaptureActivity with request
- * code 100. onActivityResult splits the scanned text on colons and either shows a toast or passes
- * the fields to ApnInfoActivity and closes this screen. The chat buttons are wired only when
+ * code 100. onActivityResult splits the scanned text on colons, counting empty fields at the end
+ * as well, and either shows a toast or passes the fields to ApnInfoActivity and closes this
+ * screen; a scan that carries no text is ignored. The chat buttons are wired only when
  * UbiaUtil.isCN returns true.
  */
 package cn.sylato.activity.adddevice;
@@ -41,6 +42,13 @@
 
     private boolean is4G;
 
+    // Exact length of the uid, the first field of a 4G label.
+    private static final int UID_LENGTH = 20;
+
+    // Fewest fields a 4G label can have. A label with exactly this many belongs to a device
+    // without APN setup; any further field, even an empty one, means that APN setup is supported.
+    private static final int LABEL_MIN_FIELDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,6 +126,32 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the text of a scan, or null when the intent carries none. SCAN_RESULT is preferred;
+     * "result" is the fallback for a scanner that returns its text there.
+     */
+    private String readScanText(Intent intent)
+    {
+        String scanResult = intent.getStringExtra("SCAN_RESULT");
+        if (scanResult == null)
+        {
+            scanResult = intent.getStringExtra("result");
+        }
+        return scanResult;
+    }
+
+    /**
+     * Strips spaces and line breaks from the scanned text and splits it on colons. The result
+     * holds every field of the label, empty ones included, and so always has at least one entry.
+     */
+    private String[] splitLabel(String scanResult)
+    {
+        String label = StringUtils.replaceNewLine(scanResult.replace(" ", ""));
+        // Without the negative limit, split drops empty fields at the end, and the number of
+        // fields decides how the label is treated.
+        return label.split(":", -1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -131,43 +165,25 @@
         if (requestCode == 100)//4g
         {
             Log.e("qrscan", "finished");
-            String scanResult = intent.getStringExtra("SCAN_RESULT");
-            String[] info = null;
-            if (scanResult == null)
-            {
-                // Fallback for a scanner that returns its text under "result" in the extras
-                // instead of SCAN_RESULT; spaces and line breaks are stripped before splitting on
-                // colons.
-                Bundle bundle = intent.getExtras();
-                if (bundle != null)
-                {
-                    scanResult = bundle.getString("result").replace(" ", "");
-                    scanResult = StringUtils.replaceNewLine(scanResult);
-
-                    info = scanResult.split(":");
-                }
-            }
-            // info is filled in the branch above, or here from SCAN_RESULT when that was present.
+            String scanResult = readScanText(intent);
             if (scanResult != null) // 4G Card
             {
-                if (info == null)
+                String[] info = splitLabel(scanResult);
+                Log.d("mira..4G", info.length + "." + info[0] + ".");
+                // For example, "<20-char uid>:u:p:n:k" has five fields and only gets the no-APN
+                // toast, while adding a sixth field such as ":x", or an empty one with just ":",
+                // leads to ApnInfoActivity.
+                if (is4GLabel(info))
                 {
-                    info = StringUtils.replaceNewLine(scanResult.replace(" ", "")).split(":");
-                }
-                Log.d("mira..4G", info.length + "." + info[0] + ".");
-                // Needs at least five fields and a first field of exactly 20 characters. For
-                // example, "<20-char uid>:u:p:n:k" has five fields and only gets the no-APN toast,
-                // while adding a sixth field such as ":x" leads to ApnInfoActivity.
-                if (info.length >= 5 && info[0].length() == 20)
-                {
-                    if (info.length == 5)
+                    if (info.length == LABEL_MIN_FIELDS)
                     {
                         Toast.makeText(AddCameraMoreActivity.this, R.string.add_4g_no_support_apn, Toast.LENGTH_LONG).show();
                     }
                     else
                     {
                         // Fields are positional: uid, user, device password, a fourth field, then
-                        // pkg at index 4.
+                        // pkg at index 4. Fields after pkg are only counted, so they may be empty
+                        // and are not passed on.
                         String selectUID = info[0];
                         String user = info[1];
                         String devpwd = info[2];
@@ -194,6 +210,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fields of a scanned label are those of a 4G device: at least
+     * LABEL_MIN_FIELDS of them, the first being a uid of exactly UID_LENGTH characters.
+     */
+    private boolean is4GLabel(String[] info)
+    {
+        return info.length >= LABEL_MIN_FIELDS && info[0].length() == UID_LENGTH;
     }
 
     @Override
